The destination map only ever shows the destination marker, centred at a fixed zoom. The screen already looks up the user's stored location, but does nothing with it. So a user who opens a far-away destination cannot see where they are in relation to it, and has to pan around to find out.

When a stored user location is available, it should also be marked on the map. Once the map has loaded, the camera should be framed so that both the user and the destination are in view. When no usable stored location exists, or it is the same point as the destination, the screen should behave as it does now.

Today `initListeners` reads `USER_LAT` and `USER_LNG` from the location preferences as floats, widens them to doubles, and tests `latStart>0&&lngStart>0`. The body of that `if` is empty, so the lookup has no effect. The only thing the map gets is the destination marker added in `initData`. Then `onMapLoaded` calls `moveCamera(CameraUpdateFactory.newLatLngZoom(postion, 12))`. The gap is plain: the screen was clearly meant to use the start position, and the hook for it already exists, but nothing follows from it.

I want to keep the existing availability rule exactly as written: both values strictly positive. It treats the `0f` default as "not stored". It also excludes negative coordinates, which is a limitation of the current check, but changing what counts as a valid stored location is a separate decision. Inside that `if` I only record a `startPosition` field as a `LatLng`. No map calls happen there.

Where to put the marker and the camera work is the main choice. `initData` is where the destination marker is added, but I don't know for certain whether the base class runs `initListeners` before or after `initData`, so `startPosition` may not be set yet at that point. Adding the marker from `initListeners` has the mirror problem: `aMap` may still be null there. `onMapLoaded` is an asynchronous callback from the map, registered in `initData`, so it fires after both init steps have run. It is also the only safe moment for a bounds-based camera update, because fitting to bounds needs the map view to have a size. So the start marker and the framing both go there.

For the framing I use the map library's `LatLngBounds.Builder`. I include both positions and move with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is a named constant of 100 pixels, so the markers do not sit on the very edge of the view. The other option the code suggests is to compute a midpoint and keep zoom 12. I reject it because a fixed zoom would still clip distant points, and fitting bounds is the whole purpose. The start marker gets the title "我的位置", in the style of the file's other Chinese UI strings. Unlike the destination marker, it is not draggable.

Edge cases. If no location is stored, `startPosition` stays null and `onMapLoaded` falls through to the unchanged zoom-12 centring. If the stored point equals `postion`, the bounds would collapse to a single point and the zoom would be arbitrary, so I skip the fitting in that case too. `LatLng.equals` compares coordinates. Because the stored values go through float, an exact match will be rare, but the guard costs nothing. A destination that fell back to 0,0 combined with a real start position would give very wide bounds. I leave that alone: it only makes an already broken bundle visible.

Example one: the preferences hold `USER_LAT` 31.23f and `USER_LNG` 121.47f, and the bundle carries lat 39.9 and lng 116.4. Today the camera centres on 39.9, 116.4 at zoom 12, with one marker, and the user's position is far off screen. With the change, `startPosition` becomes roughly 31.229999, 121.470001 after float widening. A second marker appears there, and the camera is fitted to both points with 100 pixels of padding. Example two: `USER_LAT` is missing and reads 0. The condition fails, `startPosition` stays null, and the result is exactly today's single marker at zoom 12.

Apart from the field, constant, `initListeners` body and `onMapLoaded`, only two other things change. One is a new import of `LatLngBounds` from the map model package the file already uses. The other is the header comment, which currently says the camera centres at zoom 12 once loaded; that becomes only half true, so I update it. `initData`, the lifecycle forwarding and the bundle keys stay as they are, and the existing test intent keeps working unchanged.

A test should pin down both branches. Robolectric probably does not fire the map-loaded callback on its own, so the test would seed `USER_LAT` and `USER_LNG` in the location preferences, build the activity with the same bundle intent, and call `onMapLoaded()` directly. With positive values it should see the start position recorded and no exception from the bounds camera move. With the defaults it should see the single-marker path. Whether the map stub records markers in a way a test can inspect still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one destination on an AMap map: the position, title and address come from the "Bundle"
  * intent extra, a marker is placed at that position, and once the map has loaded the camera
- * centres on it at zoom 12. The MapView is created in initViews, then receives each activity
+ * centres on it at zoom 12. When the user's last location is stored in the location preferences
+ * (both values positive), it gets a marker too and the camera is instead fitted to show both
+ * points. The MapView is created in initViews, then receives each activity
  * lifecycle call (pause, resume, save state, destroy) from the overrides below.
  */
 package com.drabenia.ralmefen.ui.activity;
@@ -15,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.drabenia.ralmefen.R;
 import com.drabenia.ralmefen.ui.BaseActivity;
@@ -26,6 +29,10 @@
 	private SharedPreferences locationShp;
 	private Double latEnd,lngEnd;
 	private LatLng postion;
+	// The user's stored location, or null when none is usable.
+	private LatLng startPosition;
+	// Space in pixels kept around the two markers when the camera is fitted to both.
+	private static final int MAP_BOUNDS_PADDING = 100;
 	private TextView addressTV;
 	private Bundle bundle;
 	@Override
@@ -73,6 +80,8 @@
 		double latStart =locationShp.getFloat("USER_LAT",0f);
 		double lngStart = locationShp.getFloat("USER_LNG",0f);
 		if(latStart>0&&lngStart>0){
+			// Only recorded here; the marker and camera wait for onMapLoaded, when aMap is ready.
+			startPosition = new LatLng(latStart, lngStart);
 		}
 	}
 	@Override
@@ -117,8 +126,18 @@
 
 	@Override
 	public void onMapLoaded() {
-		// The camera move waits for the load callback registered in initData and uses the same
-		// position as the marker.
+		// The camera move waits for the load callback registered in initData. With a known start
+		// position that differs from the destination, that position gets its own marker and the
+		// camera is fitted to both; otherwise it centres on the destination marker at zoom 12.
+		if (startPosition != null && !startPosition.equals(postion)) {
+			aMap.addMarker(new MarkerOptions().position(startPosition).title("我的位置"));
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(startPosition)
+					.include(postion)
+					.build();
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+			return;
+		}
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(postion, 12));
 	}
 
